Loading the potential violation types in a second language adds that list on top of the one already stored. The full listing then shows every type twice, and looking up a name by id gives null because the id sits on two rows. If a language's list cannot be loaded into a fresh table, the table stays empty and there is nothing to choose from.

Loading a language should leave exactly that language's list. If it cannot be loaded, the English list should be stored instead, with the problem logged. If neither loads, the stored rows should stay as they were.

importValues today builds a path from the culture name, opens a transaction, runs the asset script and marks the transaction successful. Nothing clears the table beforehand, and the CREATE TABLE statement puts no uniqueness on itemId; it is a plain VARCHAR beside an autoincrement id. So the method only ever appends, although its name and its culture parameter suggest that it sets the list for a language.

Take a table filled with "en" and then loaded with "es", and suppose both scripts carry an itemId of "1". Under the present code both rows remain, one with the English value and one with the Spanish. findNameByItemId is documented to give null for an id stored on two or more rows, so the lookup for "1" stops working. HireVehicleDetailView passes its stored type through that lookup, and ForHireVehicleDetailsFragment takes its data from findAll, so both depend on the table holding one list. With the new code the "es" load deletes the English rows first, "1" sits on one row, and the lookup gives the Spanish value.

The second weakness is a culture without a usable script. With "fr" and no such asset, the path becomes sql-fr/for_hire_vehicle_potential_violation_type.sql, the script call presumably throws, the catch logs it and the transaction ends unmarked. A freshly created table is then left empty. A null culture behaves the same way, because it turns into sql-null. In both cases the new code logs a warning and loads the English script from sql/ instead.

I considered loosening findNameByItemId so that it takes the first of several rows. That would hide the duplicates from one reader, might return the wrong language, and would leave findAll listing everything twice. A uniqueness rule on itemId would change the stored schema and make the second load fail rather than replace. Clearing the rows inside the existing transaction deals with the cause and leaves the schema alone.

The fallback belongs inside the same transaction, not in a second one after a rollback. DatabaseCallback calls createTable and importValues, and database creation probably runs within an outer transaction. On Android, a nested transaction that ends without being marked successful makes the outer one roll back too, so a second attempt after a failed inner transaction could be lost. Keeping both attempts in one transaction means it ends unmarked only when both fail. It also means a script that breaks halfway can leave some rows behind, which is why the delete runs before each attempt and not just once.

When the requested culture is already "en", a second attempt would run the same script, so the exception is rethrown. It then reaches the existing catch in importValues, which logs the error as before, and the unmarked transaction undoes the delete. The same happens if the English fallback fails: whatever the table held earlier is still there. Callers still see no exception in either case, and the signature of importValues is unchanged.

Two assumptions about code elsewhere still have to be checked. executeAssetScript has to throw on a missing or broken script; the existing catch suggests that it does, but if it swallowed the failure, the delete would be committed with nothing in its place. The language scripts should also share their itemId values, otherwise an id saved under one language would have no row after a switch. The autoincrement ids keep counting upwards after a delete, which does not matter to a lookup by itemId. With a delete statement joining the constructor and CREATE TABLE, the table name now appears in three places, so I move it into one constant.

Tests should load "en" and then "es" and expect only Spanish rows, with a known id resolving to its Spanish value. Loading "es" twice should give the same number of rows as loading it once. An unknown culture on a fresh table should yield the English list, including when its script fails after inserting a few rows. Finally, with both scripts failing over a filled table, the earlier rows should survive and no exception should escape.

@@ -1,7 +1,8 @@
 /*
  * Keeps the for-hire vehicle potential violation types as itemId/itemValue pairs in
  * LA311_FOR_HIRE_VEHICLE_POTENTIAL_VIOLATION_TYPE. createTable makes the table and importValues
- * loads a language-specific asset script into it in one transaction. findAll lists every row, and
+ * replaces its rows with those of a language-specific asset script in one transaction, or with the
+ * English ones when that script cannot be loaded. findAll lists every row, and
  * findNameByItemId turns a stored id back into its display value.
  */
 package org.dalrovio.myla311.dao;
@@ -17,32 +18,32 @@
 
 public class PotentialViolationTypeDao extends GenericDao<IdentifiedItem> {
 
+        private static final String TABLE_NAME = "LA311_FOR_HIRE_VEHICLE_POTENTIAL_VIOLATION_TYPE";
         private static final String SQL_FILE_POTENTIAL_VIOLATION_TYPE = "/for_hire_vehicle_potential_violation_type.sql";
+        private static final String DEFAULT_CULTURE = "en";
 
         public PotentialViolationTypeDao() {
-            super("LA311_FOR_HIRE_VEHICLE_POTENTIAL_VIOLATION_TYPE", IdentifiedItem.class);
+            super(TABLE_NAME, IdentifiedItem.class);
         }
 
         public static void createTable(DatabaseHelper databaseHelper) {
-            databaseHelper.execSql("CREATE TABLE LA311_FOR_HIRE_VEHICLE_POTENTIAL_VIOLATION_TYPE ("
+            databaseHelper.execSql("CREATE TABLE " + TABLE_NAME + " ("
                     + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "itemId VARCHAR,"
                     + "itemValue VARCHAR);");
         }
 
         /**
-         * "en" reads sql/for_hire_vehicle_potential_violation_type.sql, while another culture such
-         * as "es" reads sql-es/for_hire_vehicle_potential_violation_type.sql. Errors are logged
-         * and swallowed.
+         * Replaces the stored rows with the list of the given culture. "en" reads
+         * sql/for_hire_vehicle_potential_violation_type.sql, while another culture such as "es"
+         * reads sql-es/for_hire_vehicle_potential_violation_type.sql and falls back to the "en"
+         * list when that fails. Errors are logged and swallowed; if no list can be loaded, the
+         * rows stay as they were.
          */
         public static void importValues(DatabaseHelper databaseHelper, String cultureName) {
             try {
-                String culture = "";
-                if (!Objects.equals(cultureName, "en")) {
-                    culture = "-" + cultureName;
-                }
                 databaseHelper.beginTransaction();
-                databaseHelper.executeAssetScript("sql" + culture + SQL_FILE_POTENTIAL_VIOLATION_TYPE);
+                replaceValuesOrFallBack(databaseHelper, cultureName);
                 databaseHelper.markTransactionSuccessful();
             } catch (Exception ex) {
                 Log.e("PotentViolationTypeDao", "Failed to import potential violation type", ex);
@@ -51,13 +52,39 @@
             }
         }
 
+        private static void replaceValuesOrFallBack(DatabaseHelper databaseHelper, String cultureName)
+                throws Exception {
+            try {
+                replaceValues(databaseHelper, cultureName);
+            } catch (Exception ex) {
+                if (Objects.equals(cultureName, DEFAULT_CULTURE)) {
+                    throw ex;
+                }
+                Log.w("PotentViolationTypeDao", "Failed to import potential violation type for "
+                        + cultureName + ", using " + DEFAULT_CULTURE, ex);
+                replaceValues(databaseHelper, DEFAULT_CULTURE);
+            }
+        }
+
+        private static void replaceValues(DatabaseHelper databaseHelper, String cultureName)
+                throws Exception {
+            String culture = "";
+            if (!Objects.equals(cultureName, DEFAULT_CULTURE)) {
+                culture = "-" + cultureName;
+            }
+            // Also clears what a script that failed halfway has left behind
+            databaseHelper.execSql("DELETE FROM " + TABLE_NAME);
+            databaseHelper.executeAssetScript("sql" + culture + SQL_FILE_POTENTIAL_VIOLATION_TYPE);
+        }
+
         public List<IdentifiedItem> findAll() {
             return queryAll();
         }
 
         /**
          * Returns the itemValue only when exactly one row has the id. A missing id gives null, and
-         * so does an id stored on two or more rows.
+         * so does an id stored on two or more rows, which after an import can only come from a
+         * script that repeats the id.
          */
         public String findNameByItemId(String itemId) {
             final List<IdentifiedItem> items = queryWithMode(-1, null,
